When an episode's watch progress is saved, an elapsed time that is not a number or is negative is still treated as real. For an episode already recorded, it overwrites the saved seek position with 0 or a negative value. For a new episode, the raw text goes into the recent-watch store. The series time can also be written under series id 0 when no series is found.

Bad input must not destroy good progress. Keep the saved position and series time in these cases, start a new entry at "0", and skip the series update when there is no usable series id. Valid times, including zero, must behave as they do today.

The function receives `elapsedTime` as a `String`, so nothing guarantees that it holds a usable position. The branch for an episode already recorded does parse it, but it turns a failed parse into `0L` and then writes that value to `AppConst.LOGIN_PREF_CURRENT_SEEK_TIME`. From then on, a saved 0 that means "could not read the time" looks exactly like a saved 0 that means "at the start". The position that was there before is gone.

Negative values have a related problem. The condition that follows the preference write rejects -1 and 0, so the code already treats -1 as something other than a position. That check comes too late for the preference, which has been written by then. It is also too narrow for the series time, because any other negative number passes it.

The insert branch does not parse at all. It hands `elapsedTime` to `setRecentWatchDB` as it arrived, so the same unreadable text that becomes 0 in one branch goes in untouched in the other. I want both branches to share one definition of a usable position. It therefore makes sense to decide that once, before `withContext`, and let each branch act on the answer.

I represent the answer as a nullable `Long`. `parseWatchedPosition` uses `toLongOrNull` and keeps the result only if it is at least 0. Staying with a sentinel such as 0 or -1 would keep the ambiguity that causes the trouble, because zero is a legitimate position. With null, "no position" cannot be written by accident: the compiler makes me check it before passing the value to `updateSeriesTimeIntoRecentWatch`.

What to do without a position differs between the branches. For a recorded episode I leave the preference alone, since the last real value is better than an invented one. For a new episode there is nothing to preserve, and dropping the entry would lose the fact that the episode was opened. I therefore still call `setRecentWatchDB`, but with "0". When the time is valid I pass the original `elapsedTime` string rather than the parsed number converted back to text, so what reaches the store for good input is unchanged.

The series update has its own version of the same fault. `seriesId` starts at 0, and the lookup of the `id` in `availableSeries` sits in an inner `try` whose `catch` does nothing. If the list is null, the index is out of range or the `id` is missing, the code carries on and calls `updateSeriesTimeIntoRecentWatch` with 0. Judging by its name, `parseIntZero` probably also returns 0 for text it cannot parse, which leads to the same call. At best that update matches no row, and at worst it changes one that has nothing to do with this episode.

I replace that with a chain that yields null as soon as a step finds nothing: no `seriesRecentClass`, no list, no entry at that index, or no `id`. The update runs only when the result is neither null nor 0. The `?: 0` fallback on the index can go, because it picks the first entry for no good reason. The inner `try` can go too: `getOrNull` covers the bad index, and anything that still throws lands in the outer `catch`, which skips the update. I considered falling back to some other id here, but nothing in these lines shows that another id would mean the same thing to `updateSeriesTimeIntoRecentWatch`, so skipping is the safer choice.

Take an episode already recorded, a preference that holds "42000" and an `elapsedTime` of "abc". Today the parse fails, `currentSeekTime` is 0 and the preference becomes "0". With the new code `watchedPosition` is null, so the preference stays at "42000" and the series update is skipped, as it already is for 0. With "-5000", today's code writes "-5000" to the preference and, if the player is prepared and the episode is found, also passes -5000 as the series time. Afterwards neither write happens.

Zero deserves care because it sits right on the boundary. An `elapsedTime` of "0" parses to a valid position, so the preference is still set to "0", and the separate check against `0L` still keeps it out of the series update. A value such as "42000" is written to the preference as before, and it reaches the series update whenever a series id is found. The header comment describes what is saved, so it has to mention the cases where nothing is.

Two points still need checking outside this function. The preference key carries no episode id here, so a value that is kept may come from an earlier episode. Whoever reads it should probably already cope with that, but I want to confirm it. I also need to see what `getIndexOfSeries` returns when there is no match: a -1 is now handled by `getOrNull`, whereas a 0 would still select the first entry, as it does today.

Tests should pin down both branches with "abc", "-1", "0" and "42000". For a recorded episode, the first two must leave an existing preference untouched, and the last two must write it. For a new episode, `setRecentWatchDB` should receive "0", "0", "0" and "42000" respectively. A further case should use a valid time with `availableSeries` set to null, and check that the preference is written while `updateSeriesTimeIntoRecentWatch` is never called.

@@ -2,8 +2,10 @@
  * Saves an episode's watch progress on the IO dispatcher, then moves playback on from the caller's
  * context. An episode not yet in the recent-watch store gets its series' records updated and the
  * current list entry saved. An episode already stored has its seek position written to preferences
- * and its series time updated. Afterwards the function either goes to the next-episode flow or
- * retitles the screen and starts the given stream.
+ * and its series time updated. An elapsed time that is not a number or is negative counts as no
+ * position: a new entry then starts at "0", and a stored episode keeps what was saved before. The
+ * series time is also left alone when no series id can be found. Afterwards the function either
+ * goes to the next-episode flow or retitles the screen and starts the given stream.
  */
 package com.talvivex.infinitytvboxapp.player
 
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the elapsed time as a playback position. Returns null when the text is not a number or is
+ * negative, so that callers can tell "no position" from a real position of 0.
+ */
+private fun parseWatchedPosition(elapsedTime: String): Long? {
+    return elapsedTime.toLongOrNull()?.takeIf { it >= 0L }
+}
+
 suspend fun SmartersPlayerVOD.saveRecentlyWatchedEpisode(
     calledFrom: String,
     finalName: String,
@@ -21,6 +31,8 @@
     elapsedTime: String,
     duration: Int
 ) {
+    // Null when the elapsed time is unusable; both branches below rely on this one check.
+    val watchedPosition = parseWatchedPosition(elapsedTime)
     withContext(Dispatchers.IO) {
         // A null seriesRecentClass yields 0, which takes the insert branch, where every call is
         // then skipped; negative counts match neither branch.
@@ -43,49 +55,47 @@
                 seriesRecentClass?.setRecentWatchDB(
                     Common.episodeList,
                     VideoInfo.myObj.currentWindowIndex,
-                    elapsedTime,
+                    // The episode is still recorded without a usable position, from its start.
+                    if (watchedPosition != null) elapsedTime else "0",
                     duration
                 )
             } catch (ignored: Exception) {
             }
         } else if (streamCheck > 0) {
             // Episode already recorded: update its saved position
-            val currentSeekTime = try {
-                // Elapsed time that is not a number becomes 0, which is still saved to preferences
-                // but blocks the series update below.
-                elapsedTime.toLong()
-            } catch (ignored: Exception) {
-                0L
+            if (watchedPosition != null) {
+                // A position of 0 is saved here as well, but it blocks the series update below.
+                loginPreferencesSharedPref?.edit()
+                    ?.putString(AppConst.LOGIN_PREF_CURRENT_SEEK_TIME, watchedPosition.toString())
+                    ?.apply()
             }
-            loginPreferencesSharedPref?.edit()
-                ?.putString(AppConst.LOGIN_PREF_CURRENT_SEEK_TIME, currentSeekTime.toString())
-                ?.apply()
-            if (VideoInfo.myObj.episodeId != null && currentSeekTime != -1L && currentSeekTime != 0L &&
+            if (VideoInfo.myObj.episodeId != null && watchedPosition != null && watchedPosition != 0L &&
                 playerHelper?.checkPlayerIsPrepared() == true
             ) {
                 val episodeInfo = seriesRecentClass?.getRecentWatchedByEpisodeID(VideoInfo.myObj.episodeId)
                 if (episodeInfo != null && episodeInfo.isEmpty().not()) {
                     try {
-                        // Falls back to index 0 when seriesRecentClass is null.
+                        // Null when seriesRecentClass is null.
                         val seriesPosition = seriesRecentClass?.let {
                             it.getIndexOfSeries(
                                 VideoInfo.myObj.availableSeries,
                                 Common.parseIntZero(VideoInfo.myObj.episodeId!!)
                             )
-                        } ?: 0
-                        var seriesId = 0
-                        try {
-                            // Any failure here leaves seriesId at 0, which is still passed to the
-                            // update.
-                            seriesId = Common.parseIntZero(VideoInfo.myObj.availableSeries?.get(seriesPosition)?.id!!)
-                        } catch (ignored: Exception) {
                         }
-                        seriesRecentClass?.let {
-                            it.updateSeriesTimeIntoRecentWatch(
-                                seriesId,
-                                currentSeekTime,
-                                duration
-                            )
+                        // Null when the list, the entry or its id is missing.
+                        val seriesId = seriesPosition
+                            ?.let { VideoInfo.myObj.availableSeries?.getOrNull(it)?.id }
+                            ?.let { Common.parseIntZero(it) }
+                        // Without a usable id the update is skipped, so no time is written under
+                        // series id 0.
+                        if (seriesId != null && seriesId != 0) {
+                            seriesRecentClass?.let {
+                                it.updateSeriesTimeIntoRecentWatch(
+                                    seriesId,
+                                    watchedPosition,
+                                    duration
+                                )
+                            }
                         }
                     } catch (ignored: Exception) {
                     }
